The measure hint arrow snaps between states. When its mode changes, the icon is swapped from one frame to the next. When the object moves beyond its slots, the icon jumps straight from its normal size to one and a half times that size, and it jumps back just as abruptly. In the middle of a scene this reads as a flicker more than a hint.

The arrow should ease between states instead. A new icon should fade in over the old one, and the highlight should grow and shrink over a short transition. Clicks should keep landing on what is actually drawn. The way callers drive the arrow must not change.

Today `HintArrow` holds two plain fields, `icon` and `highlighted`. `ArrowQuad` reads them directly in `getSize`, `contains` and `draw`. In `getSize` the scale is either `1F` or `HIGHLIGHT_SCALE` (1.5), depending only on `arrow.highlighted`. `draw` paints `arrow.icon` in one call at opaque white. Every state change therefore shows up completely on the next frame. Take a 40 by 40 icon: it is 40 by 40 in one frame and 60 by 60 in the next. A mode switch replaces the overall icon with the normal one, or the reverse, with nothing in between.

The cause is that the quad has no memory of its own. It draws whatever the arrow says right now. Easing needs state that trails the arrow's state: the scale currently shown, the icon currently shown, the icon being faded out, how far the fade has gone, and when the last frame was drawn. All of this belongs in `ArrowQuad`, because the quad is the thing that draws frames. The arrow only states the wanted mode and highlight.

One alternative is to timestamp each change inside `setMode` and `highlight` and animate from those times. That approach breaks on how the arrow is driven. `setMode` always clears the highlight, and `MeasureOverlay` calls `highlight()` right after `setMode(this.mode)`. That pair probably runs again on every update. With change timestamps, each such pair would record a fresh false-then-true toggle and restart the growth, so the icon would crawl or stall. If the quad instead looks at the arrow only when it draws, a clear and a set within the same frame leave no trace, because only the state at draw time counts. I keep `setMode` and `highlight` exactly as they behave today and put all the easing in the quad.

The quad gets a new private `advance()` method, called at the top of `draw`. It measures the time elapsed since the previous draw with `System.nanoTime()`. The first frame uses the sentinel `Long.MIN_VALUE` and counts as zero elapsed time. The displayed scale then moves toward the target (`HIGHLIGHT_SCALE` or `1F`) by a step of `(HIGHLIGHT_SCALE - 1F) * elapsed / TRANSITION_SECONDS`, clamped so it never overshoots. With `TRANSITION_SECONDS` at 0.2, a full grow or shrink takes 0.2 seconds, whatever the frame rate. A long pause between frames simply finishes the transition at once.

For the icon, `advance` compares `arrow.icon` with `shownIcon`. If they differ, the old shown icon becomes `fadingIcon` and the new one becomes `shownIcon`. `fade` then advances from 0 toward 1 at the same rate. Once `fade` reaches 1, `fadingIcon` is dropped, and the next draw paints a single icon at full opacity.

The case where the mode flips back before a fade ends needs care. If the new `arrow.icon` equals the icon currently fading out, restarting the fade at 0 would make the returning icon pop in. Instead, `fade` becomes `1F - fade`. At a fade of 0.25 the old icon was at alpha 0.75, and after the reversal it sits at 0.75 again, so nothing jumps. A switch to an icon that is neither shown nor fading starts a fresh fade from 0. With only two icons that should not happen, but the code handles it.

The drawing itself changes to two calls while a fade runs. The fading icon is drawn at alpha `1F - fade` and the shown icon on top at alpha `fade`, both in the same centred box. Halfway through, the blended pair covers a little less than one opaque icon would. For a 0.2 second transition I accept that small dip rather than pulling in a more involved blend. After drawing, the colour goes back to opaque white. The old comment explained why the colour is set before drawing, and that still holds. I now also leave the batch as I found it, so a partial alpha from the fade cannot tint the next component that trusts the batch colour. I rewrite that comment to cover both reasons.

`getSize` now multiplies the dimensions of `arrow.icon` by `displayedScale` instead of choosing between 1 and 1.5. `contains` keeps its centred half-size test, so a click lands on the box as it was last drawn, including mid-growth. Before any draw, the constructor starts `displayedScale` at the target for the arrow's current highlight and `shownIcon` at its current icon. So there is no animation at creation, and the sizes match today's. The quad is created while the `HintArrow` constructor attaches its key, when `highlighted` is false and `icon` is the normal icon, so it starts at scale 1. The size is taken from `arrow.icon` rather than `shownIcon`. Right after `advance` these are the same, and both icons are probably the same size anyway.

Here is one example: a 40 by 40 icon, highlighted after sitting at rest, drawn at 50 millisecond intervals. Today every `getSize` after `highlight()` returns 60 by 60. With the new lines, the first draw after `highlight()` advances the scale by 0.5 × 0.05 / 0.2 = 0.125, to 1.125. That draw and the hit tests that follow it use 45 by 45. After four such frames the size settles at 60 by 60. A mode switch under the same timing draws the old icon at alpha 0.75 and the new one at 0.25 on the first frame. After four frames only the new icon remains.

Callers keep working unchanged. `MeasureOverlay` still constructs the arrow and calls `setMode` and then `highlight`. `ClickCycleHandler` still reads `marker.measure`. The public fields `icon` and `highlighted` keep their meaning: they are the target state, and the quad's eased state is private to it. The comments have to follow. The file header must say that the quad eases toward the arrow's state on each draw and that size and hit test follow the size last drawn. It must also say that clearing and setting the highlight within one frame does not flicker. The `highlighted` field's doc, the `getSize` comment and the `contains` comment now describe growth rather than a fixed larger size, and `setMode` and `highlight` get short docs saying so.

A test should pin down several things. The scale must never pass the target in either direction. A clear-then-set within one frame must leave the scale rising. Reversing mid-fade must keep alpha continuous. The batch must end each draw at opaque white. `contains` must accept a point at 22 units from the centre of a 40 by 40 icon at scale 1.125 and reject it at scale 1. Because elapsed time comes from `System.nanoTime()`, such a test probably has to drive `draw` across real pauses, or rely on a long pause ending each transition at once.

@@ -1,9 +1,11 @@
 /*
  * A scene object that switches between two icons and draws the current one in 2D. Its constructor
  * attaches a Scene2D key of typeKey to it, so the registered Factory makes an ArrowQuad for it.
- * The quad reads icon and highlighted on every size, hit test and draw, so setMode and highlight
- * take effect on the next frame. setMode picks the icon and always clears the highlight, so
- * highlight must be called after it.
+ * The quad reads icon and highlighted on every draw and eases toward them: a new icon fades in
+ * over the old one and the highlight grows or shrinks over a short transition, so setMode and
+ * highlight start to show on the next frame. Size and hit test follow the size last drawn.
+ * setMode picks the icon and always clears the highlight, so highlight must be called after it;
+ * since only the state at draw time counts, clearing and setting it in one frame does not flicker.
  */
 package app.scene.measure;
 
@@ -32,7 +34,7 @@
     public final LoadedTexture overallIcon;
     public final LoadedTexture normalIcon;
     public LoadedTexture icon;
-    /** Set when the object lies beyond its slots: the icon is drawn larger to catch the eye. */
+    /** Set when the object lies beyond its slots: the icon grows larger to catch the eye. */
     public boolean highlighted;
 
     public HintArrow(final MeasureOverlay measure, final LoadedTexture overallIcon, final LoadedTexture normalIcon) {
@@ -49,39 +51,56 @@
         ComponentRegistry.getInstance().attachSystems(this, new Scene2D.Key(typeKey));
     }
 
+    /** Picks the icon for mode and clears the highlight; the quad fades to a new icon over its next frames. */
     public void setMode(final MeasureOverlay.Mode mode) {
         this.icon = mode == MeasureOverlay.Mode.OVERALL ? overallIcon : normalIcon;
         this.highlighted = false;
     }
 
+    /** Sets the highlight; the quad grows the icon toward the highlighted size over its next frames. */
     public void highlight() {
         this.highlighted = true;
     }
 
-    /** Draws the arrow's current icon centred on its position. */
+    /** Draws the arrow's icon centred on its position, easing between icons and sizes. */
     public static final class ArrowQuad extends PositionedComponent<Scene2D.Key> {
         /** Size factor of a highlighted icon. */
         public static final float HIGHLIGHT_SCALE = 1.5F;
+        /** Time in seconds a full fade between icons, or a full grow or shrink, takes. */
+        public static final float TRANSITION_SECONDS = 0.2F;
 
         public final HintArrow arrow;
+
+        /** Scale last drawn, moving toward 1 or HIGHLIGHT_SCALE. */
+        private float displayedScale;
+        /** Icon drawn on top, always the arrow's icon once advanced. */
+        private LoadedTexture shownIcon;
+        /** Icon fading out under shownIcon, or null when no fade runs. */
+        private LoadedTexture fadingIcon;
+        /** Opacity of shownIcon, from 0 when a fade starts to 1 when it ends. */
+        private float fade = 1F;
+        private long lastFrameNanos = Long.MIN_VALUE;
 
         public ArrowQuad(final HintArrow arrow) {
             super(arrow);
             this.arrow = arrow;
+            // Starts at the arrow's current state, so nothing animates when the quad is created.
+            this.displayedScale = arrow.highlighted ? HIGHLIGHT_SCALE : 1F;
+            this.shownIcon = arrow.icon;
         }
 
         @Override
         public Vector22 getSize() {
-            // A highlighted 40 by 40 icon is sized 60 by 60.
-            final float scale = arrow.highlighted ? HIGHLIGHT_SCALE : 1F;
-            return new Vector22(arrow.icon.getWidth() * scale, arrow.icon.getHeight() * scale);
+            // A 40 by 40 icon is sized 40 by 40 at rest and grows to 60 by 60 while highlighted,
+            // passing through the sizes between as the scale eases.
+            return new Vector22(arrow.icon.getWidth() * displayedScale, arrow.icon.getHeight() * displayedScale);
         }
 
         @Override
         public boolean contains(final float x, final float y) {
             final Vector22 size = getSize();
             // The same centred test as the draw uses: a point is inside within half the size on
-            // each axis, and the highlighted size counts when it is set.
+            // each axis, and the size counts as it was last drawn, mid-growth included.
             return Math.abs(x - bounds.x) <= size.x / 2F && Math.abs(y - bounds.y) <= size.y / 2F;
         }
 
@@ -91,11 +110,43 @@
 
         @Override
         public void draw(final Batch context) {
+            advance();
             final Vector22 size = getSize();
-            // Set to opaque white each time, so a tint another component left on the batch does
-            // not carry over to the icon.
+            final float x = bounds.x - size.x / 2F;
+            final float y = bounds.y - size.y / 2F;
+            // The colour is set each time, so a tint another component left on the batch does
+            // not carry over to the icons, and put back to opaque white at the end, so the fade
+            // does not carry over to the next component either.
+            if (fadingIcon != null) {
+                context.setColor(1F, 1F, 1F, 1F - fade);
+                context.drawTexture(fadingIcon, x, y, size.x, size.y);
+            }
+            context.setColor(1F, 1F, 1F, fade);
+            context.drawTexture(shownIcon, x, y, size.x, size.y);
             context.setColor(1F, 1F, 1F, 1F);
-            context.drawTexture(arrow.icon, bounds.x - size.x / 2F, bounds.y - size.y / 2F, size.x, size.y);
+        }
+
+        /** Moves the fade and the scale toward the arrow's current icon and highlight. */
+        private void advance() {
+            final long now = System.nanoTime();
+            // The first frame only records the time; a long pause ends any transition at once.
+            final float elapsed = lastFrameNanos == Long.MIN_VALUE ? 0F : (now - lastFrameNanos) / 1E9F;
+            lastFrameNanos = now;
+            if (arrow.icon != shownIcon) {
+                // Switched back mid-fade: reverse the fade from where it stands instead of popping.
+                fade = arrow.icon == fadingIcon ? 1F - fade : 0F;
+                fadingIcon = shownIcon;
+                shownIcon = arrow.icon;
+            }
+            fade = Math.min(1F, fade + elapsed / TRANSITION_SECONDS);
+            if (fade >= 1F) {
+                fadingIcon = null;
+            }
+            final float target = arrow.highlighted ? HIGHLIGHT_SCALE : 1F;
+            final float step = (HIGHLIGHT_SCALE - 1F) * elapsed / TRANSITION_SECONDS;
+            displayedScale = target > displayedScale
+                    ? Math.min(target, displayedScale + step)
+                    : Math.max(target, displayedScale - step);
         }
     }
 
